Saved account playlist data is taken at face value when it is read back. A stored favorites list can hold the same song id more than once, and a stored nextId of zero or below is kept even though fresh state starts at 1 and new playlists draw their id from it. Loading such data should repair it: favorites keep each id once, in first-seen order, and a nextId below 1 becomes 1. Writing should store the same repaired values, so what is saved matches what a later load produces.

Today the mask constructor does one thing with each element the decoder found: it stores it. When bit 2 is set, favoriteIds becomes list2 exactly as decoded. When bit 4 is set, nextId becomes j2 exactly as decoded. Defaults apply only to absent elements: two empty lists and 1. Nothing checks that a present element makes sense.

Two invariants follow from how the rest of the program uses this value, and neither is enforced at the point where data enters from storage. The first is that favoriteIds holds song ids, and the importer iterates them as such. A favorites collection that lists the same song twice has no meaning beyond showing it twice. The second is that nextId is the counter for new playlist ids. The UI state mapper reads accountPlaylists.nextId, uses it for the new entity and stores 1 + nextId back through copy$default. The no-argument constructor and the decoder default both start the counter at 1, so no id below 1 is ever issued. A stored 0 or a negative value, from a damaged or hand-edited file, would make the program issue ids it never issued before. Once the counter climbs back up, it can issue ids that were already issued before.

Here is what happens today for an input carrying favoriteIds [7, 3, 7] and nextId 0. The mask is 6, favoriteIds decodes to [7, 3, 7], and nextId decodes to 0. The next playlist created gets id 0 and the counter moves to 1. Under the repaired load, the same input gives favoriteIds [7, 3] and nextId 1, so the next playlist gets id 1 and the counter moves to 2, as it would from a fresh start. For input with nextId -5 the result today is -5. With the repair it is 1.

I put the repair in the mask constructor rather than in the deserialize loop. That constructor already owns the rule for what an element becomes once decoding is over, since it fills in the defaults. The loop only records which elements showed up. Keeping both rules in the same constructor keeps them next to each other. The three-argument constructor stays as it is. Callers use it to build state from values they computed in memory, for example when migrating favorites while adding a playlist. Changing what that constructor stores would affect every caller. Only the loading path needs protecting against outside data.

The favorites repair is a small private static helper in the outer class. It copies the list into a LinkedHashSet, which keeps the first occurrence of each id in its original order. If the set ends up as large as the list, there were no repeats and the helper returns the original list reference. That keeps the common case free of a second list, and a caller comparing references sees the list it already had. Only when repeats exist does it return a new ArrayList built from the set. Lists shorter than two elements skip the set entirely. A null list is also returned unchanged: the mask constructor today stores whatever it is handed when the bit is set, and I do not want a null that used to pass through to start throwing inside a size() call. The elements are Long values from LongSerializer, so set membership rests on Long.equals, which compares numerically. That is the comparison wanted here.

The nextId repair is another private static helper that returns 1 for anything below 1 and returns the value unchanged otherwise. I use 1 rather than some other floor because 1 is the value the class already treats as the starting counter, in both the no-argument constructor and the default for an absent element. A stored value below 1 therefore loads the same way as an absent one. The comment above that branch says a stored 1 and an absent nextId decode alike. I widen it to cover values below 1, because that is now true as well.

I also considered raising nextId above the largest playlist id, which would catch a counter that fell behind in the other direction. That needs to read ids out of PlaylistEntity, and nothing in this class touches that type beyond its serializer. I leave that out rather than guess at its shape. The floor at 1 only relies on what this class itself defines.

Encoding has to agree with decoding. Otherwise a value holding repeats writes them out, and the next load quietly drops them. So serialize runs favoriteIds through the same helper before deciding whether to write the element, and it writes the result. For nextId it computes the repaired counter first and compares that against 1 to decide whether to skip. An in-memory value with nextId 0 is therefore omitted, just like a value with nextId 1, and it loads back as 1. That is the same result the decoder would have given had 0 been written. Values that are already valid serialize exactly as before. The element names, indices, optional flags and the rule that a default is skipped unless the encoder asks for defaults all stay the same, so older data still loads and the format is unchanged.

The nextId comment in serialize says a 1 is omitted to match the decoder's default. It needs a sentence noting that values below 1 are now treated as 1 too. The class header says encoding writes an element only when it differs from the default, and that decoding fills absent elements. It needs to say that present elements are also repaired and that encoding writes the repaired values. The comment before the final return in deserialize credits the mask constructor with supplying defaults. It should also say that constructor repairs what did appear, so the next reader does not look for the repair inside the loop.

There are edge cases to check. Favorites [4, 4] load as [4]. Favorites that are already unique, such as [1, 2, 3], load as the same list object. An empty favorites element loads as an empty list, and since an empty list equals EmptyList under Intrinsics.areEqual, serialize still skips it. Because serialize dedupes before that comparison, a list with repeats can never collapse to empty, as deduplication never removes the last copy of an id. Playlists are not touched at all: nothing in this class can compare two PlaylistEntity values by id, and duplicate entries there would need a different rule anyway.

One effect a caller could notice: equals compares favoriteIds as lists, so an in-memory value holding [7, 3, 7] is not equal to what it turns into after a save and reload, [7, 3]. Today such a value round-trips unchanged. This is intended, since the repaired form is the one the program should carry from then on. The serialized output for such a value also gets shorter. Copying, hashing and the string form are all unaffected.

A test should pin down the following. A decode with mask 6, favorites [7, 3, 7] and nextId 0 yields [7, 3] and 1. A decode with nextId -5 yields 1. A decode of unique favorites returns the very list that was passed in. Serializing a value with favorites [5, 5] and nextId 0 writes favorites [5] and leaves nextId out. Serializing a value with favorites [1, 2] and nextId 9 writes both exactly as before.

The only new import is java.util.LinkedHashSet, next to the existing ArrayList and List imports. Both helpers are private to the outer class. The nested serializer can still call them, because a nested class in Java has access to the private members of its enclosing class. No name that other code relies on changes.

@@ -3,9 +3,12 @@
  * value, and converts it to and from a structured serial form through the nested $serializer.
  * Decoding collects whichever of the three elements appear in the input and records each one in a
  * bit mask. It passes the mask and the values to the mask constructor, which fills any absent
- * element with its default: an empty list, an empty list and 1. Encoding writes an element only
- * when it differs from that same default or when the encoder asks for defaults, so both directions
- * must keep the same defaults. copy$default builds variants by choosing, field by field, between
+ * element with its default: an empty list, an empty list and 1. The same constructor repairs the
+ * elements that are present: repeated favorite ids keep only their first occurrence and a nextId
+ * below 1 becomes 1. Encoding applies that repair before writing and writes an element only
+ * when the repaired value differs from that same default or when the encoder asks for defaults,
+ * so both directions must keep the same defaults and the same repair. copy$default builds
+ * variants by choosing, field by field, between
  * the existing instance and new arguments.
  */
 package com.dalvirio.spotdos.data;
@@ -24,6 +27,7 @@
 import app.serialization.StructureDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinjvm.ComposeGroupHelper;
@@ -66,14 +70,16 @@
         if ((i2 & 2) == 0) {
             this.favoriteIds = emptyList;
         } else {
-            this.favoriteIds = list2;
+            // A decoded favorites list keeps each id once, so [7, 3, 7] becomes [7, 3].
+            this.favoriteIds = withoutRepeatedIds(list2);
         }
         // The default is 1, not 0. It is the same value that serialize skips, so a stored 1 and an
-        // absent nextId decode alike.
+        // absent nextId decode alike. A stored value below 1 also decodes to 1, because no id
+        // below the starting counter is ever handed out.
         if ((i2 & 4) == 0) {
             this.nextId = 1L;
         } else {
-            this.nextId = j2;
+            this.nextId = usableNextId(j2);
         }
     }
 
@@ -93,6 +99,33 @@
         this.playlists = playlists;
         this.favoriteIds = favoriteIds;
         this.nextId = j2;
+    }
+
+    /**
+     * Returns favoriteIds with repeated ids removed, keeping the first occurrence of each id in
+     * its original position. A list without repeats, a list shorter than two elements and null
+     * are returned as they are, so only a list that really holds repeats is copied.
+     */
+    private static List withoutRepeatedIds(List favoriteIds) {
+        if (favoriteIds == null || favoriteIds.size() < 2) {
+            return favoriteIds;
+        }
+        LinkedHashSet seen = new LinkedHashSet(favoriteIds.size() * 2);
+        for (Object id : favoriteIds) {
+            seen.add(id);
+        }
+        if (seen.size() == favoriteIds.size()) {
+            return favoriteIds;
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Returns nextId when it is at least 1 and the starting counter 1 otherwise, so a damaged
+     * counter cannot hand out ids that a fresh account never uses.
+     */
+    private static long usableNextId(long nextId) {
+        return nextId < 1L ? 1L : nextId;
     }
 
     // Bits of i2 select which values are taken from accountPlaylists instead of the arguments.
@@ -239,7 +272,8 @@
             List list4 = list3;
             beginStructure.endStructure(descriptor2);
             // The mask constructor, not this loop, substitutes defaults for the elements that did
-            // not appear.
+            // not appear and repairs the ones that did: repeated favorite ids collapse and a
+            // nextId below 1 becomes 1.
             return new AccountPlaylists(iDecodeElementIndex2, list2, list4, jDecodeLongElement);
         }
 
@@ -255,12 +289,17 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.playlists, emptyList)) {
                 compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, kSerializerArr[0], value.playlists);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value.favoriteIds, emptyList)) {
-                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], value.favoriteIds);
+            // Favorites are written without repeated ids, the same list the decoder would keep,
+            // so saving and loading again yields what was written.
+            List favoriteIds = AccountPlaylists.withoutRepeatedIds(value.favoriteIds);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(favoriteIds, emptyList)) {
+                compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, kSerializerArr[1], favoriteIds);
             }
-            // A nextId of 1 is omitted for the same reason, matching the decoder's default.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || value.nextId != 1L) {
-                compositeEncoderBeginStructure.encodeLongElement(descriptor2, 2, value.nextId);
+            // A nextId of 1 is omitted for the same reason, matching the decoder's default. A value
+            // below 1 is treated as 1 first, so it is omitted as well and decodes back to 1.
+            long nextId = AccountPlaylists.usableNextId(value.nextId);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2) || nextId != 1L) {
+                compositeEncoderBeginStructure.encodeLongElement(descriptor2, 2, nextId);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
